The help screen can end up holding half a reply. When one help topic in the server's answer is malformed, the topics and lines read before it stay in the data the list draws from, although the list is never told to redraw. Loading a second time also appends to what is already there, so every topic appears twice.

The screen should show the topics of a reply only when all of it could be read, and otherwise keep what it had. A later successful load should replace the earlier topics. Topic order, titles, lines and the error path for a bad reply stay the same.

The help screen keeps its content in two parallel lists on the activity, groups for the titles and childs for the description lines, and the adapter reads both directly. The reply handler walks the Helps array and adds to those lists as it goes, then calls notifyDataSetChanged once at the end. The data the adapter exposes is therefore changing throughout the parse, and the list view only hears about it if the parse gets all the way through.

That is the root of the trouble. Every getString, getJSONObject and getJSONArray in that loop can throw JSONException, and the throw jumps straight to the catch, past the notification. Whatever was added up to that point stays. The comment beside groups.add even says so: the entries added so far remain in the lists and the adapter is not notified. So this is a known gap in the present code, not a corner I have to guess at.

A concrete reply shows it. Take Helps with two topics: the first has Title "A" and desc items "a1" and "a2", the second has Title "B" and desc holding an item "b1" followed by an empty object. Under the present lines the second topic's title and its empty child list go in first, "b1" follows, and then getString("item") throws on the empty object. At that moment groups is [A, B], childs is [[a1, a2], [b1]], getGroupCount answers 2, and the list view was last told about an empty adapter.

What the user then sees depends on the platform widget. On a first load the list probably stays blank until it next measures itself, and then it may pick up the two topics with B cut short. If it already held rows, a list view that finds its adapter's count changed without a notification raises IllegalStateException. Neither is acceptable for a reply we have just decided we cannot read.

The second weakness has the same cause. Nothing clears groups and childs, so another call to loadData appends. With a well-formed reply of one topic "A" holding "a1", two loads leave groups as [A, A] and getGroupCount at 2. The header describes one fetch at creation, so today this probably does not bite, but loadData is an ordinary method of the activity, and any future retry or refresh would run into it at once.

The smallest repair would be to clear both lists in the catch, or to call notifyDataSetChanged there too. I don't like either. Clearing on failure throws away good topics from an earlier load, and notifying on failure displays a truncated help text as though it were complete. Both also leave the handler mutating live data mid-parse, so the next person to add a field to the loop has to remember the same rule.

I prefer to separate reading from showing. The reply is turned into a fresh local list by parseTopics, and the adapter is touched only after that returns. If any field is missing, the exception leaves parseTopics before setTopics is reached, and the half-built list is simply dropped. The catch for JSONException stays where it is and still receives the same exception, so the handling of a bad reply is the same as now.

Once the topics arrive as one value, the parallel lists have little reason to exist. Their own comment has to promise that childs.get(i) belongs to groups.get(i) and that the sizes match. A small HelpTopic holding a title and its lines makes that true by construction. I could have built two local lists and swapped them both in, which would fix the bug, but it would keep the pairing as a convention and need two assignments where one will do.

I also want the adapter to own what it displays. If the list of topics lives inside HelperListAdapter and the only way to change it is setTopics, which assigns and then calls notifyDataSetChanged, the data and the notification cannot drift apart again. The activity fields groups and childs go away. The adapter starts with an empty list, so binding it in onCreate before any reply arrives still gives a group count of zero, and the ordering remark there about creating the lists first is no longer needed.

With the new lines the first example ends differently. parseTopic reads A completely, then throws on the empty object inside B, and setTopics is never called. getGroupCount stays at 0 on a first load, or at whatever the previous load left, and the list view's idea of the count still agrees with it. In the second example each load hands over a new one-element list, so the count after two loads is 1.

Some edges need to keep their meaning. A missing Helps array throws before anything is read, as now. A topic with an empty desc array is still a valid group with no children. A reply whose Helps array is empty is a valid reply: on a first load it gives an empty list as today, and on a repeated load it now empties the screen instead of leaving the old topics, which is what replacing means. The order of topics and lines follows the reply, because both loops still run by index and append.

The adapter's outward answers should not shift either. getGroup returns the title string today and getChild returns the line string, so I keep returning those and not the HelpTopic, even though handing out the object would be shorter. Outside this class, the settings screen only starts the activity through an intent, and a test takes an instance of it from AppRun.next(); neither touches the private lists, so both carry on as they are.

Two things remain to be checked. setTopics has to run on the main thread, which the response listener probably does already, since the present code calls notifyDataSetChanged from the same spot. And if a repeated load brings a different set of topics, a group that was expanded may stay expanded by position. That is a display matter the widget decides, and it probably applies to any reload, so I leave it alone.

A test should pin down four things: that a complete two-topic reply yields those titles and lines in order; that the reply with the broken second item leaves the group count at 0 on a fresh screen; that the same broken reply after a good one leaves the good topics in place; and that two good replies in a row show only the second. The third and fourth cases matter most, because they fail on the present lines for plain reasons and would catch anyone who goes back to filling the shown list during the parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen that fetches help topics once at creation and displays them as an expandable
  * list, with each topic title as a group and its description lines as children. loadData parses
- * the reply into the parallel lists groups and childs, then tells the inner adapter, which reads
- * those lists directly, to redraw. A loading dialog covers the request and is dismissed as soon as
+ * the whole reply into a list of topics first and only then hands it to the inner adapter, which
+ * replaces what it shows and redraws. A reply that cannot be read in full leaves the list as it
+ * was. A loading dialog covers the request and is dismissed as soon as
  * either the reply or the error callback runs.
  */
 package com.cynonor.view.ui;
@@ -39,18 +40,10 @@
     private ExpandableListView list_lv;
     private LoadingDailog loadingDailog;
 
+    /**
+     * Owns the topics on screen; loadData hands it a complete list or nothing at all.
+     */
     private HelperListAdapter adapter;
-
-    /**
-     * 定义一个父集合 ，集合 里边装的是String
-     * 定义一个子集合
-     */
-    private List<String> groups;
-    /**
-     * childs.get(i) holds the lines for groups.get(i); both lists are filled together so their
-     * sizes match.
-     */
-    private List<List<String>> childs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +51,7 @@
         title = "帮助中心";
         setContentView(R.layout.helper);
         initHeader();
-        // The lists are created before the adapter is set, because getGroupCount reads groups as
-        // soon as the list view binds.
-        groups = new ArrayList<String>();
-        childs = new ArrayList<List<String>>();
+        // The adapter starts with no topics, so the list view can bind before the reply arrives.
         list_lv = (ExpandableListView) findViewById(R.id.list_lv);
         adapter = new HelperListAdapter();
         list_lv.setAdapter(adapter);
@@ -113,28 +103,9 @@
                         return;
                     } else {
                         /*解析json*/
-                        JSONArray helpesJsonArray = result.getJSONArray("Helps");
-                        int size = helpesJsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject item = helpesJsonArray.getJSONObject(i);
-                            String title = item.getString("Title");
-                            JSONArray descsJsonArray = item.getJSONArray("desc");
-                            int descsize = descsJsonArray.length();
-                            List<String> childItem = new ArrayList<String>();
-                            // The group and its child list are added before the inner loop fills
-                            // the children, so if a desc item fails, the entries added so far stay
-                            // in the lists but the adapter is not notified.
-                            groups.add(title);
-                            childs.add(childItem);
-                            for (int k = 0; k < descsize; k++) {
-                                JSONObject descJson = descsJsonArray.getJSONObject(k);
-                                String itemDesc = descJson.getString("item");
-                                childItem.add(itemDesc);
-                            }
-                        }
-                        // The adapter is notified only once, after every topic has been parsed;
-                        // the lists are never cleared, so another call would append to them.
-                        adapter.notifyDataSetChanged();
+                        // The whole reply is parsed before the adapter is touched, so a malformed
+                        // topic ends in the catch below with the list still as it was.
+                        adapter.setTopics(parseTopics(result.getJSONArray("Helps")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,30 +123,105 @@
     }
 
     /**
+     * 解析帮助列表
+     *
+     * Reads every topic in reply order. Nothing on screen changes here: a missing or mistyped
+     * field in any topic throws, and the topics read before it are dropped.
+     */
+    private List<HelpTopic> parseTopics(JSONArray helpsJsonArray) throws JSONException {
+        int size = helpsJsonArray.length();
+        List<HelpTopic> parsed = new ArrayList<HelpTopic>(size);
+        for (int i = 0; i < size; i++) {
+            parsed.add(parseTopic(helpsJsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析一条帮助
+     *
+     * An empty desc array is valid and gives a topic without lines.
+     */
+    private HelpTopic parseTopic(JSONObject topicJson) throws JSONException {
+        String topicTitle = topicJson.getString("Title");
+        JSONArray descsJsonArray = topicJson.getJSONArray("desc");
+        int descsize = descsJsonArray.length();
+        List<String> lines = new ArrayList<String>(descsize);
+        for (int k = 0; k < descsize; k++) {
+            JSONObject descJson = descsJsonArray.getJSONObject(k);
+            lines.add(descJson.getString("item"));
+        }
+        return new HelpTopic(topicTitle, lines);
+    }
+
+    /**
+     * 一条帮助：标题和说明
+     *
+     * Keeps a title together with its own lines, so the two cannot get out of step.
+     */
+    private static class HelpTopic {
+
+        private final String topicTitle;
+        private final List<String> lines;
+
+        HelpTopic(String topicTitle, List<String> lines) {
+            this.topicTitle = topicTitle;
+            this.lines = lines;
+        }
+
+        String getTopicTitle() {
+            return topicTitle;
+        }
+
+        int getLineCount() {
+            return lines.size();
+        }
+
+        String getLine(int position) {
+            return lines.get(position);
+        }
+    }
+
+    /**
      * 帮助列表的适配器
      *
      */
     private class HelperListAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * The topics being shown. Only setTopics replaces this list, and nothing adds to it
+         * afterwards, so the counts always match the last notification.
+         */
+        private List<HelpTopic> topics = new ArrayList<HelpTopic>();
+
+        /**
+         * Shows the given topics in place of the current ones and redraws the list. Call it on
+         * the main thread, and do not change the list after handing it over.
+         */
+        void setTopics(List<HelpTopic> topics) {
+            this.topics = topics;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return topics.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return childs.get(groupPosition).size();
+            return topics.get(groupPosition).getLineCount();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            return groups.get(groupPosition);
+            return topics.get(groupPosition).getTopicTitle();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childs.get(groupPosition).get(childPosition);
+            return topics.get(groupPosition).getLine(childPosition);
         }
 
         @Override
@@ -201,7 +247,7 @@
                 convertView = LayoutInflater.from(appContext).inflate(R.layout.help_group, null);
             }
             TextView item = (TextView) convertView.findViewById(R.id.group_item);
-            item.setText(groups.get(groupPosition));
+            item.setText(topics.get(groupPosition).getTopicTitle());
 
             return convertView;
         }
@@ -212,7 +258,7 @@
                 convertView = LayoutInflater.from(appContext).inflate(R.layout.help_child, null);
             }
             TextView item = (TextView) convertView.findViewById(R.id.child_item);
-            item.setText(childs.get(groupPosition).get(childPosition));
+            item.setText(topics.get(groupPosition).getLine(childPosition));
 
 
             return convertView;
